addBackground accepts a scroll flag but ignores it: every background is drawn once, pinned to the screen, whether scroll is true or false. A screen whose camera travels across a level cannot get a background that moves with it for depth. It also cannot get one that repeats, so no edge of the picture ever shows.

When scroll is true, the background should move against the camera's travel at an adjustable fraction of the camera's speed, and repeat to cover the screen. An axis where it should not move should stay put and not repeat. Backgrounds added with scroll false must look exactly as they do today.

Today addBackground sizes the actor to the app size when fill is true and then stores it in background; the scroll argument is read by nothing. In render the background is drawn once, through the overlay stage's camera, at whatever position the actor holds. The overlay camera is centred and never moved, and the comment in build says so outright: moving camera scrolls the stage but never the overlay or background. So a caller who passes true gets the same result as one who passes false, and the parameter is misleading.

The screens I know of pass false (LevelList and LevelMap both call addBackground with true, false). Any scrolling screen, most likely one built on World, has no way to get a background that follows the camera. The work is to give scroll a meaning without changing anything for those existing calls.

I want a scrolling background to behave like a distant layer. It is drawn in screen space, shifted against the main camera's travel by a factor, and repeated so that a shift never uncovers black screen. The factor should default to something that reads as depth, half the camera's speed. A setter lets a screen pick another rate per axis. At 1 the background keeps pace with the stage. At 0 it holds still on that axis, and there it should also not be repeated. A strip placed at some height that should only slide sideways must then keep its own y and not be tiled up the screen.

One alternative the code suggests is to draw the background through the main stage's camera instead of the overlay's. That only gives a factor of exactly 1, and it still leaves gaps once the camera leaves the picture. Another is to add the background to the main stage as an ordinary actor. That drops the fixed case and puts it in the stage's hit testing. Keeping the overlay camera and computing an offset covers every factor with one code path, and it keeps the fixed case literally unchanged.

The offset needs a reference point. Build places camera at half the app size, which is also half the main viewport's world size. I measure travel from stage.getViewport().getWorldWidth() / 2 and getWorldHeight() / 2 rather than from appWidth and appHeight. The comment on appWidth and appHeight warns that setAppSize after the first render changes appWidth while the viewports keep the old size. Reading the viewports keeps the offset tied to where build really put the camera. For the same reason the tiling runs to the overlay viewport's world width and height, not to appWidth.

Per axis, the shifted start is the actor's own coordinate minus travel times factor. When the factor is non-zero and the size is positive, I wrap that start into the range (-size, 0]. Java's % keeps the sign of the dividend, so a positive remainder gets one size subtracted and a negative one stays. Then I draw ceil((extent - start) / size) copies. Because start is at most 0 and more than -size, that count always reaches the far edge and never overshoots by a whole copy. When the factor is zero or the size is not positive, the count is one and the start is the shifted coordinate, left unwrapped. A zero-size actor therefore cannot send the loop spinning.

Take the default factor of 0.5, an 800 by 480 app, and a filled background at (0, 0). With the camera moved to x 1000, travel is 600, so the start is -300. It wraps to itself, and the count is ceil(1100 / 800), which is 2. Copies land at -300 and 500, covering 0 to 800. Vertically, travel is 0, the start is 0, 0 % 480 is 0, and the count is ceil(480 / 480), which is 1. The present lines draw that same background once at (0, 0) no matter where the camera is.

Moving the camera left instead, to x 200, gives travel -200 and a start of 100. The wrap gives 100 - 800 = -700, the count is ceil(1500 / 800) = 2, and copies land at -700 and 100. With the camera at its home, travel is 0 and a filled background is drawn exactly once at its own place. So a scrolling background looks the same as a fixed one until the camera moves.

Drawing copies means moving the one actor around during the draw. I record its x and y first, set each copy's position, call draw, and restore the position afterwards. The actor's stored position then stays the caller's. The shift is recomputed from that every frame, so it never accumulates. A caller who later reads or moves the background sees the value they set. The offset only considers camera.position. A zoomed camera changes how much of the stage is seen but not where the background sits, which fits a layer that lives in screen space.

The drawing moves out of render into its own private method, alongside a small static helper for the wrap. Render then only decides whether there is a background. The existing comment about the overlay camera and the separate begin and end moves with the code into the method's doc. The fixed branch is the same apply, projection, begin, draw, end sequence as today. The new code uses the Viewport type, so its import is added next to StretchViewport.

addBackground stores the flag in a new field. It still sets the size on fill and can still be called before the first render, because it touches nothing that build creates. The factor setter also only writes fields, so a screen can call it from create or from its constructor. Replacing a background with another call still simply overwrites the stored actor and flag.

Several comments become false and need mending. The header paragraph says what render draws, and I add how a scrolling background is placed. The class doc calls the background fixed behind the stage. The build comment says moving camera never moves the background. The addBackground doc only speaks of a fixed background and fill. Each of these now has to describe the two modes.

Nothing about input, the order of act calls, the overlay or the callback changes. Every existing call with scroll false takes the unchanged branch. The only public additions are the factor setter and the now-working flag.

A test should pin three things. A background added with scroll false is drawn at its own position for any camera position. With scroll true, default factor and the camera at x 1000, copies sit at -300 and 500. After the draw the actor's position reads back unchanged. A further case should set a factor of 0 on y with a background narrower than the screen vertically, and check that only one row is drawn, at the actor's own y.

@@ -5,6 +5,10 @@
  * adapter, the overlay stage and the main stage, in that order, and show installs it as the app's
  * processor. Subclasses hook in through create, update, act and keyDown, and report outward
  * through call to the callback.
+ *
+ * A background added to scroll is drawn shifted against the camera's travel from its starting
+ * place, scaled by a per-axis factor, and repeated on every axis that scrolls so that it always
+ * covers the screen; a fixed background is drawn once where it stands.
  */
 package com.melvevio.games;
 
@@ -19,10 +23,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
- * A screen of the app's size holding a stage seen through camera, a background fixed behind it
- * and an overlay fixed over it. Touches go to the overlay first and reach the stage when no
+ * A screen of the app's size holding a stage seen through camera, a background behind it, either
+ * fixed or scrolling with camera, and an overlay fixed over it. Touches go to the overlay first
+ * and reach the stage when no
  * overlay listener handles them; keys go to keyDown. A screen may be made and shown from any
  * thread: the stage is built and create() runs at the first render, on the GL thread.
  */
@@ -56,6 +62,8 @@
 
     private Stage stage, overlayStage;
     private Actor background;
+    private boolean backgroundScroll;
+    private float backgroundFactorX = 0.5f, backgroundFactorY = 0.5f;
     private Callback callback;
     private final InputMultiplexer input = new InputMultiplexer();
 
@@ -73,7 +81,8 @@
         camera = new OrthographicCamera();
         batch = new SpriteBatch();
         // Only the main stage looks through camera; the overlay stage gets a camera of its own, so
-        // moving camera scrolls the stage but never the overlay or background.
+        // moving camera scrolls the stage but never the overlay. It moves the background only
+        // when that was added to scroll, and then by the background's own factor.
         stage = new Stage(new StretchViewport(appWidth, appHeight, camera), batch);
         overlayStage = new Stage(new StretchViewport(appWidth, appHeight), batch);
         overlay = new Group();
@@ -122,12 +131,25 @@
     }
 
     /**
-     * The background is drawn behind the stage, fixed on screen; fill stretches it over the
-     * screen.
+     * The background is drawn behind the stage; fill stretches it over the screen. Without scroll
+     * it stays fixed on screen. With scroll it moves against camera's travel at the rate set by
+     * setBackgroundScrollFactor, half camera's speed unless set otherwise, and is repeated on
+     * each axis that moves so no edge of it ever shows.
      */
     public void addBackground(Actor actor, boolean fill, boolean scroll) {
         if (fill) actor.setSize(appWidth, appHeight);
         background = actor;
+        backgroundScroll = scroll;
+    }
+
+    /**
+     * Sets how far a scrolling background moves for each unit camera moves, per axis: 1 keeps it
+     * in step with the stage, 0.5 (the default) moves it at half the speed, and 0 holds it at its
+     * own position on that axis and stops it repeating there. A fixed background ignores this.
+     */
+    public void setBackgroundScrollFactor(float factorX, float factorY) {
+        backgroundFactorX = factorX;
+        backgroundFactorY = factorY;
     }
 
     public void addChild(Actor actor) {
@@ -175,21 +197,68 @@
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The background is drawn with the overlay's fixed camera in its own begin and end, since
-        // stage.draw begins and ends the batch itself.
-        if (background != null) {
-            overlayStage.getViewport().apply();
-            batch.setProjectionMatrix(overlayStage.getCamera().combined);
-            batch.begin();
-            background.draw(batch, 1);
-            batch.end();
-        }
+        if (background != null) drawBackground();
         // Each viewport is applied right before its stage draws, setting the GL viewport and
         // camera that stage expects.
         stage.getViewport().apply();
         stage.draw();
         overlayStage.getViewport().apply();
         overlayStage.draw();
+    }
+
+    /**
+     * Draws the background with the overlay's fixed camera, in its own begin and end since
+     * stage.draw begins and ends the batch itself. A fixed background is drawn once where it
+     * stands. A scrolling one is shifted against camera's travel from the home position build
+     * gives it, scaled by the scroll factor, and on each axis with a non-zero factor it is
+     * repeated from the first copy that reaches the left or bottom edge to the far edge of the
+     * screen.
+     */
+    private void drawBackground() {
+        Viewport view = overlayStage.getViewport();
+        view.apply();
+        batch.setProjectionMatrix(overlayStage.getCamera().combined);
+        batch.begin();
+        if (!backgroundScroll) {
+            background.draw(batch, 1);
+        } else {
+            float x = background.getX(), y = background.getY();
+            float w = background.getWidth(), h = background.getHeight();
+            // The home position is half the main viewport's world size, where build places camera.
+            float travelX = camera.position.x - stage.getViewport().getWorldWidth() / 2;
+            float travelY = camera.position.y - stage.getViewport().getWorldHeight() / 2;
+            float startX = x - travelX * backgroundFactorX;
+            float startY = y - travelY * backgroundFactorY;
+            int countX = 1, countY = 1;
+            // An axis that does not move, or a background with no size on it, is drawn once.
+            if (backgroundFactorX != 0 && w > 0) {
+                startX = firstTile(startX, w);
+                countX = (int) Math.ceil((view.getWorldWidth() - startX) / w);
+            }
+            if (backgroundFactorY != 0 && h > 0) {
+                startY = firstTile(startY, h);
+                countY = (int) Math.ceil((view.getWorldHeight() - startY) / h);
+            }
+            for (int i = 0; i < countX; i++) {
+                for (int j = 0; j < countY; j++) {
+                    background.setPosition(startX + i * w, startY + j * h);
+                    background.draw(batch, 1);
+                }
+            }
+            // The actor keeps its own position, so the shift never builds up from frame to frame.
+            background.setPosition(x, y);
+        }
+        batch.end();
+    }
+
+    /**
+     * Wraps pos into (-size, 0], the place of the first copy that still covers the screen's
+     * starting edge.
+     */
+    private static float firstTile(float pos, float size) {
+        float first = pos % size;
+        if (first > 0) first -= size;
+        return first;
     }
 
     @Override
